The chain sign-up screen has accumulated copy-pasted logic that makes it hard to follow and easy to break. The create and join result handlers are near-identical and drift apart, for example in the order they hide the spinner on error. The join-mode send check spreads one rule over nested branches that repeat the same toast three times. Enabling or locking the title and example fields is written out twice. A helper shadows a field of the same name. I want this logic stated once, so there is a single place to read or change it, with no change in what users see.

Today observeViewModel subscribes to three LiveData streams, and two of them, dpgCrtchainObs and dpguJoinchainObs, get anonymous OnResourceParseCallback instances that do the same thing. On success each calls hideLoading, shows the "发送成功" toast and calls finish. On error each hides the spinner and defers to super.onError. The only difference is the error order. The create handler hides the spinner first and then falls through to the default handling. The join handler does it the other way round. Nothing in the code explains why they differ, so it looks like drift between two copies rather than a choice.

I want one generic factory method in the activity that returns an OnResourceParseCallback<T> with that shared behaviour, and both observers pass its result to parseResource. The callback never reads its data argument, so a type parameter is enough to serve both the CrtChainBean result and the Boolean result. OnResourceParseCallback is a class with a concrete onError, since the existing code calls super.onError on it, so the anonymous subclass inside the generic method works as before. hideLoading, showToast and finish still resolve to the activity's own methods. I settle on the create handler's order, spinner first and then default error handling, for both. For join this swaps the order of two UI steps in the error path. The net effect on screen is that the spinner is gone and the default error feedback runs, same as now. I call this out because it is the one place where the two paths did not match before.

I considered a bigger helper that takes the LiveData and does the observe call itself. That would mean naming the exact return type of the view model's observable getters, which are declared elsewhere and which I would have to check. A callback factory only depends on types this class already uses. The project evidently compiles Java 8, since another class of the app uses lambdas, so target typing infers T from parseResource's second parameter without an explicit witness.

The list-load observer also overrides onError only to call super.onError. That override adds nothing, so I drop it and keep just onSuccess. The comment above that observer says no spinner is shown for this request. It stays true.

The second piece is sendChainMsg in join mode. It nests if (isAdd) around a repeated isExistItem(chainAdapter.getData()) check. The toast "请填写接龙内容" appears three times and isDelete = false is assigned three times, once redundantly before an early return. Written down, the real rule is short. Let hasOwnRow be whether the adapter still holds a row with the user's uid. isDelete is isAdd && !hasOwnRow. If the request is not a withdrawal, it needs both a row and non-empty content, otherwise the toast shows and nothing is sent. After that, joinChain runs.

I checked all four combinations against the current branches. With isAdd true and the row present, isDelete is false, and empty content gives the toast while non-empty content joins. With isAdd true and the row gone, isDelete is true and the request goes out without any content check. With isAdd false and no row, the toast shows. Because of short-circuit evaluation, getCurrentUserContent is not called in that case, matching the current code. With isAdd false and a row, empty content gives the toast and non-empty content joins with isDelete false.

Take a loaded list with uids [a, b], current user b, so isAdd is true. If the user removed their row, the adapter holds [a]. Today the code takes the else branch and sets isDelete to true, and under the new lines isAdd && !false is true, so it is the same withdrawal. Now take a user c who was not on the list and adds a row with blank content. Today the second check in the not-joined branch shows the toast. Under the new lines isDelete is false, hasOwnRow is true and the content is empty, so the same toast shows and nothing is sent.

There is one subtle point. In the isAdd-true, empty-content case, the current code returns before touching isDelete. The new code assigns isDelete = false before returning. The field is only read in joinChain, and every path that reaches joinChain assigns it first, so the leftover value is never observable. The field comment on isDelete stays accurate: it becomes true only when the user had joined at load and their row is gone.

isExistItem declares a local boolean isAdd that shadows the field of the same name. Its own javadoc has to warn readers about that. I rename the local to found, use isEmpty instead of size() == 0, and return false directly for the null or empty case. I deliberately keep the full scan and the inline UserVoUtil.getUserInfo().getUid() call in the loop. Returning early on the first match, or reading the uid once before the loop, would change when and whether a bad entry or missing user info throws. A refactor should not move exceptions around. The javadoc line about shadowing becomes a plain statement that the method does not touch the isAdd field.

In initData, both mode branches call setEditTextEnabled on etExample and then etTitleContent with the same flag. I add a small private method that toggles both header fields, keeping that order, example first and then title. Both branches call it with false or true respectively. The surrounding comments stay true: join mode locks title and example, and create mode unlocks them before requesting focus.

Nothing here changes any public or package-visible name. ACTION_ADD and ACTION_CREAT stay as they are, so the chat screen's launch with ACTION_CREAT and the intent builder keep working. The iv_add onClick that the generated binding calls is untouched. The requests sent to the view model, their arguments and the toast texts are all unchanged.

A test should pin the join-mode decision table. It should drive sendChainMsg with a stub adapter for the four isAdd/hasOwnRow combinations plus empty and non-empty content. It should assert whether dpguJoinchain is called, with which isDelete value, and whether the toast appears. A second test should push success and error resources through both send observers and check that the spinner is hidden in every case, that success finishes the activity, and that error does not.

@@ -121,30 +121,16 @@
     ChainAdapter chainAdapter;
 
     private void observeViewModel() {
-        // Create result: on success it hides the spinner shown by crtChain, shows a toast and
-        // closes the screen; on error it hides the spinner and falls through to the default error
-        // handling.
+        // Create result: the spinner comes from crtChain.
         viewModel.dpgCrtchainObs().observe(this, new Observer<Resource<Result<CrtChainBean>>>() {
             @Override
             public void onChanged(Resource<Result<CrtChainBean>> resultResource) {
-                parseResource(resultResource, new OnResourceParseCallback<Result<CrtChainBean>>() {
-                    @Override
-                    public void onSuccess(Result<CrtChainBean> data) {
-                        hideLoading();
-                        showToast("发送成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        hideLoading();
-                        super.onError(error, msg);
-                    }
-                });
-            }
-        });
-
-        // List load: no spinner is shown for this request, so neither branch hides one.
+                parseResource(resultResource, newSendResultCallback());
+            }
+        });
+
+        // List load: no spinner is shown for this request, so it is never hidden here; errors
+        // get the default handling.
         viewModel.dpguChainObs().observe(this, new Observer<Resource<Result<ChainListBean>>>() {
             @Override
             public void onChanged(Resource<Result<ChainListBean>> resultResource) {
@@ -160,11 +146,6 @@
                             setUiData(data.getResult());
                         }
                     }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        super.onError(error, msg);
-                    }
                 });
             }
         });
@@ -173,40 +154,49 @@
         viewModel.dpguJoinchainObs().observe(this, new Observer<Resource<Result<Boolean>>>() {
             @Override
             public void onChanged(Resource<Result<Boolean>> resultResource) {
-                parseResource(resultResource, new OnResourceParseCallback<Result<Boolean>>() {
-                    @Override
-                    public void onSuccess(Result<Boolean> data) {
-                        hideLoading();
-                        showToast("发送成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int error, String msg) {
-                        super.onError(error, msg);
-                        hideLoading();
-                    }
-                });
-            }
-        });
+                parseResource(resultResource, newSendResultCallback());
+            }
+        });
+    }
+
+    /**
+     * Shared by the create and join observers: on success it hides the spinner shown by crtChain
+     * or joinChain, shows a toast and closes the screen; on error it hides the spinner and falls
+     * through to the default error handling.
+     */
+    private <T> OnResourceParseCallback<T> newSendResultCallback() {
+        return new OnResourceParseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                hideLoading();
+                showToast("发送成功");
+                finish();
+            }
+
+            @Override
+            public void onError(int error, String msg) {
+                hideLoading();
+                super.onError(error, msg);
+            }
+        };
     }
 
     /**
      * Scans the whole list and reports whether any entry's uid equals the logged-in user's uid,
-     * e.g. uids [a, b] with user b gives true; a null or empty list gives false. The local isAdd
-     * shadows the field and leaves it unchanged.
+     * e.g. uids [a, b] with user b gives true; a null or empty list gives false. It never touches
+     * the isAdd field.
      */
     private boolean isExistItem(List<ChainListBean.ChainBean> lists) {
-        boolean isAdd = false;
-        if (lists == null || lists.size() == 0) {
-            return isAdd;
-        }
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
         for (ChainListBean.ChainBean bean : lists) {
             if (bean.getUid().equals(UserVoUtil.getUserInfo().getUid())) {
-                isAdd = true;
-            }
-        }
-        return isAdd;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -249,15 +239,13 @@
         if (ACTION_ADD.equals(action)) {
             // Title and example are read-only for an existing chain; only the adapter rows can be
             // edited.
-            setEditTextEnabled(etExample, false);
-            setEditTextEnabled(etTitleContent, false);
+            setChainHeaderEditable(false);
             viewModel.dpguChain(chainId);
         } else if (ACTION_CREAT.equals(action)) {
             // Here the example section is shown up front; in join mode setUiData shows it only
             // when the chain has a sample.
             ll_example.setVisibility(View.VISIBLE);
-            setEditTextEnabled(etExample, true);
-            setEditTextEnabled(etTitleContent, true);
+            setChainHeaderEditable(true);
             etTitleContent.requestFocus();
             // Puts the cursor after any text already in the title.
             etTitleContent.setSelection(etTitleContent.getText().length());
@@ -284,6 +272,14 @@
         editText.setCursorVisible(enabled);
     }
 
+    /**
+     * Locks or unlocks the example and title fields together, example first.
+     */
+    private void setChainHeaderEditable(boolean editable) {
+        setEditTextEnabled(etExample, editable);
+        setEditTextEnabled(etTitleContent, editable);
+    }
+
     private void initAdapter() {
         chainAdapter = new ChainAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -321,27 +317,12 @@
      */
     private void sendChainMsg() {
         if (action.equals(ACTION_ADD)) {
-            if (isAdd) {
-                if (isExistItem(chainAdapter.getData())) {
-                    if (TextUtils.isEmpty(chainAdapter.getCurrentUserContent())) {
-                        ToastUtils.showShort("请填写接龙内容");
-                        return;
-                    }
-                    isDelete = false;
-                } else {
-                    isDelete = true;
-                }
-            } else {
-                isDelete = false;
-                if (!isExistItem(chainAdapter.getData())) {
-                    ToastUtils.showShort("请填写接龙内容");
-                    return;
-                }
-                if (TextUtils.isEmpty(chainAdapter.getCurrentUserContent())) {
-                    ToastUtils.showShort("请填写接龙内容");
-                    return;
-                }
-                isDelete = false;
+            boolean hasOwnRow = isExistItem(chainAdapter.getData());
+            // A withdrawal needs no content; anything else needs the user's row with content.
+            isDelete = isAdd && !hasOwnRow;
+            if (!isDelete && (!hasOwnRow || TextUtils.isEmpty(chainAdapter.getCurrentUserContent()))) {
+                ToastUtils.showShort("请填写接龙内容");
+                return;
             }
             joinChain();
         } else if (action.equals(ACTION_CREAT)) {
